The welcome screen repeats the same click handler three times, once per image. Each copy builds an intent for the search screen and writes the "welcomeclub" value through one bundle that all three handlers share. That shared, mutable bundle needs a long comment to explain why it is safe, and the raw numbers 1, 2 and 3 are scattered through near-identical code, so adding a choice or changing the launch means editing three places. The launch should live in one place, with each image stating only which choice it stands for. Behaviour must not change: the same extra key and values reach the search screen.

Today `onCreate` makes one `final Bundle bundle` and then attaches three anonymous listeners, one each to `ivWelcomeActivityClub`, `ivWelcomeActivityClass` and `ivWelcomeActivityRegatta`. All three bodies are the same apart from the number: put `"welcomeclub"` into the shared bundle, build an `Intent` for `SearchView`, copy the bundle in with `putExtras` and call `startActivity`. The comment above the bundle is there because sharing it looks wrong at first sight. It explains that each click overwrites the same key before the copy, so nothing from an earlier tap leaks into a later intent.

The real weakness is the duplication. The number that separates the three branches sits inside an otherwise identical block, and the shared bundle adds state that no single click needs. It only exists because the listeners were written side by side. If someone adds a second extra in only one handler, the shared bundle would quietly carry that extra into the other two intents as well. The present comment would then become false.

I want one private helper that takes the choice, builds a fresh intent for `SearchView`, writes the value with `intent.putExtra` under the same key, and starts the activity. Each listener's `onClick` then shrinks to a single call. With no shared bundle, its explanatory comment goes too. Nothing is left that it would describe.

I also want names for the key and the three values. The string `"welcomeclub"` and the numbers 1, 2 and 3 are the contract with `SearchView`, which probably reads the extra with `getInt` on that key. They become private static final constants next to the fields. They stay private because nothing outside this activity refers to them, and the literal values stay exactly as they are so the receiver sees no difference. The class comment at the top still says club is 1, class is 2 and regatta is 3, and that stays true.

I considered one listener object shared by all three views that switches on `v.getId()` to pick the value. That still needs a mapping from view to number somewhere, and it moves the choice away from the line that attaches the listener. A small anonymous listener per image that calls the helper keeps each choice next to its view and reads as plainly as today. Java lambdas would be shorter still, but the file uses anonymous `View.OnClickListener` classes, and I keep that style rather than assume a language level.

Using `putExtra(String, int)` instead of filling a `Bundle` and calling `putExtras` gives the same result, an extras bundle holding one int under the key. Take a tap on the class image right after a tap on the club image. Today the shared bundle first holds welcomeclub=1, then the class tap overwrites it to 2, and the new intent's extras are {welcomeclub=2}. With the helper, the class tap builds a fresh intent whose extras are again {welcomeclub=2}. A single tap on the regatta image gives {welcomeclub=3} in both versions. The `Bundle` import stays because `onCreate` still takes a `Bundle` parameter.

Order matters in one spot. `loadviews()` must still run before any `setOnClickListener` call, because the fields are null until then. The comment that says so stays, and the listeners stay below it. The helper uses `getApplicationContext()` just as the inline code does, so the intent is built the same way. `SplashScreen` still opens this activity with a plain intent, and the existing test only checks that the launched activity is a `WelcomeActivity`. Neither depends on how the listeners are built.

A test should pin down the outgoing intent for each image. Performing a click on each of the three views should start `SearchView`, with an int extra under `"welcomeclub"` of 1, 2 and 3 respectively. A second check should click club and then class and confirm the second intent carries 2 and no other extras, so the removal of the shared bundle is covered.

@@ -18,6 +18,11 @@
     ImageView ivWelcomeActivityClass;
     ImageView ivWelcomeActivityRegatta;
 
+    private static final String EXTRA_WELCOME_CHOICE = "welcomeclub";
+    private static final int WELCOME_CLUB = 1;
+    private static final int WELCOME_CLASS = 2;
+    private static final int WELCOME_REGATTA = 3;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,38 +32,24 @@
         // attached.
         loadviews();
 
-        // One bundle is shared by all three listeners, and each click overwrites the same key
-        // before it is copied into a new intent, so each intent carries only the value of the
-        // image just tapped.
-        final Bundle bundle = new Bundle();
-
         ivWelcomeActivityClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("welcomeclub",1);
-                Intent intent = new Intent(getApplicationContext(), SearchView.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSearch(WELCOME_CLUB);
             }
         });
 
         ivWelcomeActivityClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("welcomeclub",2);
-                Intent intent = new Intent(getApplicationContext(), SearchView.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSearch(WELCOME_CLASS);
             }
         });
 
         ivWelcomeActivityRegatta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("welcomeclub",3);
-                Intent intent = new Intent(getApplicationContext(), SearchView.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSearch(WELCOME_REGATTA);
             }
         });
     }
@@ -68,4 +59,11 @@
         ivWelcomeActivityClass = findViewById(R.id.image_view_welcome_activity_class);
         ivWelcomeActivityRegatta = findViewById(R.id.image_view_welcome_activity_regatta);
     }
+
+    // Opens SearchView with a fresh intent carrying only the chosen welcome value.
+    private void openSearch(int welcomeChoice) {
+        Intent intent = new Intent(getApplicationContext(), SearchView.class);
+        intent.putExtra(EXTRA_WELCOME_CHOICE, welcomeChoice);
+        startActivity(intent);
+    }
 }
